When the e-card list fails to load, the screen gives the user nothing to act on. A failed or empty web response either leaves a blank list or is handed to the parser, with no message and no way to try again short of leaving and reopening the screen. The list of cards is the main purpose of this screen, so this matters.

Please show a clear message when the cards cannot be loaded, or when none come back, and offer a retry right there. A successful load should look exactly as it does today, and the gallery button should keep working either way.

Today the activity opens a progress dialog in makeParseCall and starts a CallWSTask with the e-cards endpoint. The result arrives in onRemoteCallComplete, which passes jsonResp straight to ResponseParser.parseEcardsJson. It sets an EcardAdpater on the list, attaches the item click listener and cancels the dialog at the end. Nothing in that path checks whether the response held anything. A network failure probably reaches the listener as a null or blank string. What the parser does with that still has to be checked. It either throws, in which case the dialog is never cancelled, or it returns an empty or null list. With an empty list the user sees an empty ListView and no explanation. The only ways to reload are backing out or triggering one of the CLEAR_TOP restarts in onActivityResult, which a user would not think to do.

The wanted behaviour is a prompt with a Retry action whenever the load yields nothing usable. I treat two cases separately because they mean different things to the user. A null or whitespace-only jsonResp means the call itself produced nothing, so the message asks the user to check the connection. A parsed list that is null or empty means the server answered but had no cards, so the message says that none are available. Both offer Retry, because either can be temporary.

I put the checks at the top of onRemoteCallComplete and return early. That keeps the success path byte for byte as it is. It still builds the list once, uses that same list for the adapter and the click listener, and cancels the progress dialog only after the list is set up. The comment on that cancel is only true of the success path now, so I reword it to say that a failed load cancels the dialog elsewhere.

The failure handling goes in a new private helper that takes the message. It cancels pd first, so a failure never leaves the spinner running over the prompt. If the activity is finishing, for example because the user pressed back while the call was in flight, it returns without showing anything. A dialog shown on a finishing window would fail to attach, so it is better skipped. Otherwise it builds an AlertDialog with the message, a Retry button that calls makeParseCall, and a Close button with no listener. Close just dismisses and leaves the screen as it is, so the gallery button remains the way forward.

Retry calls makeParseCall again rather than restarting the activity with CLEAR_TOP, as onActivityResult does for cancels. A restart would also reload the cards, but it tears down and recreates the whole screen and its output folder lookup just to repeat one request. makeParseCall already creates a fresh ProgressDialog and a fresh CallWSTask each time. Since a task instance can only be executed once, reusing that method is the natural retry. The old pd is already cancelled by the helper before the new one replaces it.

I keep the error dialog in a field next to pd for two reasons. First, if a second failure arrives while an earlier prompt is still up, the helper dismisses the old one before showing the new one, so prompts do not stack. Second, the activity can close the prompt in a new onDestroy override, placed after onBackPressed, so the window does not leak when the activity goes away with the prompt open. onDestroy dismisses it only when it exists and is showing, then calls super.onDestroy(). I leave pd alone there, because the request is only about the new prompt.

The new code needs imports for AlertDialog and DialogInterface, placed with the existing android.app and android.content imports. The message and button texts are hard-coded strings, like "Loading Cards..." in makeParseCall, so they follow the file's style. No public name changes. The activity is still started by a plain Intent from the main activity, and a test still builds it with buildActivity(...).setup(). setup() runs onCreate and so makeParseCall, which is unchanged.

Some examples. With jsonResp null, the current code passes null to parseEcardsJson. The result depends on the parser: probably an exception with the progress dialog still showing, or an empty list with a blank screen. With the new code, pd is cancelled and a prompt reads "Could not load cards. Check your connection and try again." with Retry and Close. With jsonResp "[]", which presumably parses to an empty list, the current code sets an empty adapter, attaches the listener and cancels the dialog, leaving a blank screen. The new code instead shows "No cards are available right now." and returns before touching the ListView. A response that parses to one card behaves identically under both versions.

One edge case is a parser exception on malformed but non-blank JSON. That is not covered, because I do not know what parseEcardsJson throws, and catching a broad exception around it would hide real bugs. Another is Retry pressed while the activity is being destroyed. Then makeParseCall would show a progress dialog on a dying window. The isFinishing guard keeps the prompt from appearing in that state in the first place, and onDestroy closes it, so the button cannot be reached afterwards.

A test should pin down several things. Calling onRemoteCallComplete(null) and onRemoteCallComplete("   ") on a set-up activity should cancel the progress dialog and show an alert with the connection message. A response that parses to an empty list should show the no-cards message. Clicking the positive button should lead to a new, showing progress dialog, which proves the request is issued again. A valid response should show no alert and should populate ecardsListView with the parsed cards as today. Finally, destroying the activity while the prompt is up should leave it dismissed.

@@ -9,7 +9,9 @@
 package ixvofen.guruquiz_SPM_math;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -51,6 +53,11 @@
 	private String mOutputFilePath;
 	private String LOG_TAG = "MainActivity";
 	private ProgressDialog pd;
+	/**
+	 * The prompt shown when the card list could not be loaded; kept so it is never stacked and
+	 * can be closed with the activity.
+	 */
+	private AlertDialog mLoadErrorDialog;
 	private Uri mMediaUri;
 	
 	@Override
@@ -247,10 +254,26 @@
 		}
 
 		@Override
+		protected void onDestroy() {
+			// The retry prompt belongs to this window, so it is closed together with it.
+			if(null != mLoadErrorDialog && mLoadErrorDialog.isShowing())
+				mLoadErrorDialog.dismiss();
+			super.onDestroy();
+		}
+
+		@Override
 		public void onRemoteCallComplete(String jsonResp) {
 			// Both the adapter and the click listener use this same parsed list, so a tapped
 			// position matches the card shown.
+			if(null == jsonResp || jsonResp.trim().length() == 0){
+				showLoadError("Could not load cards. Check your connection and try again.");
+				return;
+			}
 			final ArrayList<EcardsPojo> eCards = new ResponseParser().parseEcardsJson(jsonResp);
+			if(null == eCards || eCards.isEmpty()){
+				showLoadError("No cards are available right now.");
+				return;
+			}
 			ListView grid = (ListView) findViewById(R.id.ecardsListView);
 			grid.setAdapter(new EcardAdpater(getBaseContext(), eCards));
 			
@@ -267,8 +290,34 @@
 				}
 			});
 			
-			// The dialog is cancelled only after the list is set up, so it covers the whole load.
+			// On success the dialog is cancelled only after the list is set up, so it covers the
+			// whole load. A failed load cancels it in showLoadError instead.
 			if(null != pd)
 				pd.cancel();
 		}
+
+		/**
+		 * Cancels the progress dialog and offers to load the cards again. Close leaves the screen
+		 * as it is, and the gallery button keeps working. Nothing is shown once the activity is
+		 * finishing.
+		 */
+		private void showLoadError(String message) {
+			if(null != pd)
+				pd.cancel();
+			if(isFinishing())
+				return;
+			if(null != mLoadErrorDialog && mLoadErrorDialog.isShowing())
+				mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makeParseCall();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+			mLoadErrorDialog.show();
+		}
 }
